The duplicate checks in the activate-with-pack data access class each repeat the same block for every count query they run: open a cursor, move to the first row, test whether the count is above zero, set a flag, and close the cursor. There are ten copies of it across five methods. This makes the checks long and easy to get wrong when a query is added or changed, for example by forgetting a close or testing the wrong cursor. I want the checks to share one way of running a count query. Every method must return exactly what it returns today, and every query it runs today must still run.

Each of the five check methods, from isSubLabelInOtherPack to isExitPackageIdInAWithPack, opens a readable database and declares `boolean haved = false`. It then runs one or more `select count(id) ...` queries. After each query come the same six lines: `if(x.moveToNext()){ if(x.getInt(0)>0){ haved = true; } } x.close();`. At the end the method closes the database and returns `haved`. The only things that vary between copies are the SQL text, the bound arguments and the cursor variable name: `sublabel`, `pack`, `batch`, `packPackage`, `packPackage2`, `packageLabel`, `subLabel`. The logic is identical each time, and this repetition is the whole weakness. Seven different cursor names mean seven chances to call `moveToNext` on one cursor and `close` on another, and nothing in the method shape would catch that.

I plan to add one private method, `hasPositiveCount(SQLiteDatabase db, String sql, String[] args)`. It runs the query, reports whether the first column of the first row is above zero, and closes its cursor before it returns. It takes the database as a parameter and does not open one from `helper`. The methods that use it run one, two or three queries against the same connection and close that connection once at the end, so the database stays owned by the caller. I will put a short comment on the method saying that it closes the cursor and does not close the database.

To keep the OR semantics, each call site becomes `haved |= hasPositiveCount(db, ...)`. I considered `haved = haved || hasPositiveCount(...)` and an early `return true` after the first hit. Both would skip later queries once an earlier one had matched. The results would be the same, but the comment in packageIdIsExitInOtherActivate says all three checks always run and are ORed together, and I want that statement to stay true. Java's `|=` on booleans does not short-circuit, so the right-hand call is evaluated every time, in the same order as the present code. The `boolean haved = false;` declarations and the closing `db.close(); return haved;` lines stay as they are.

The branch on `isAdd` in packageIdIsExitInOtherActivate needs some care. Today it declares `Cursor packPackage = null`, assigns one of two `rawQuery` results inside the if/else, and then checks the cursor after the branch. With the helper, each branch calls `haved |= hasPositiveCount(...)` directly with its own SQL and arguments. The nullable cursor variable goes away, and the shared check after the branch is no longer needed. The comment above the branch explains the `id<>?` exclusion when editing, and it stays accurate. The comment about the second check, which says activate-with-pack batches are not examined, stays next to the batch query. I keep the comments in place so the reasoning still sits beside each query.

The SQL strings and argument arrays move across character for character: the same placeholders, the same `String.valueOf(HandsetOperation...getOption())` calls and the same order of arguments. That is the main thing to watch for, because a transposed `label_id` in the range query `start_label_id<= ? and end_label_id>=?` would quietly change which batches match. In that query both placeholders take `label_id`, so that pair is safe either way. In isExitPackageIdInAWithPack the order does matter: `min_label_id` binds to `>=` and `max_label_id` binds to `<=` in both queries, and that must stay so.

Here is one example, isPackageIdInOtherPack("P1", 5), where activatePackInfo holds only row 5 with package_label_id "P1" and packInfo holds one row with "P1". Today the first cursor counts rows with `package_label_id='P1' and id<>5`, which gives 0, so `haved` stays false. The second cursor counts packInfo rows with "P1", which gives 1, so `haved` becomes true and the method returns true. With the helper, the first call returns false and `haved |= false` leaves `haved` false. The second call returns true and `haved |= true` makes it true. The result is still true, and both queries ran.

A second example is packageIdIsExitInOtherActivate("L9", 7, false) on a database where no table mentions "L9". Today all three counts are 0 and the method returns false. Afterwards the three helper calls each return false and `haved` stays false, so the result is the same. With `isAdd` true and one activatePackInfo row labelled "L9", the present code gets count 1 from the unfiltered query and returns true. The new branch runs the same unfiltered query through the helper and also returns true.

There is one edge case: a count query that returns no row. `count(id)` without a GROUP BY always produces exactly one row, so that case does not arise in practice. The helper still handles it the way the present code does, because `moveToNext` returns false and the result is false.

Nothing outside these methods changes. The public signatures, which override ActivateWithPackDalImpl, keep their names and parameters. Callers such as ActivateConfigCreateTools only construct the class with a Context, so they are unaffected. The class header comment says the check methods run count queries, OR the results and close each cursor. That stays true, because each cursor is now closed inside the helper. CRUD methods like insertActivatePack and queryActivatePackBeanById use their cursors differently, reading ids or building beans, so they do not fit this helper and I leave them alone.

A test should pin down the truth table for each check method with an in-memory database. For each method there should be a case with no matches, a case where only the first query matches, and a case where only the last query matches. Together these show that every query still contributes. The isAdd false case should also show that the row with `order_id` is still excluded. A range case for isExitPackageIdInAWithPack should show that labels equal to `min_label_id` and to `max_label_id` both count, because both bounds are inclusive.

@@ -179,19 +179,29 @@
 		db.close();
 	}
 
+	/**
+	 * Runs one count query on db and reports whether its first column is above zero. The cursor
+	 * is closed here; db stays open for the caller to close.
+	 */
+	private boolean hasPositiveCount(SQLiteDatabase db, String sql, String[] args) {
+		boolean positive = false;
+		Cursor cursor = db.rawQuery(sql, args);
+		if(cursor.moveToNext()){
+			if(cursor.getInt(0)>0){
+				positive = true;
+			}
+		}
+		cursor.close();
+		return positive;
+	}
+
 	@Override
 	public boolean isSubLabelInOtherPack(String label_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		boolean haved = false;
 		// True if the label appears as a single label under either an activate-with-pack or a pack
 		// operation. No record id is excluded, so rows owned by the record being edited count too.
-		Cursor sublabel = db.rawQuery("select count(id) from singleLabelOption where label_id=? and (option_type=? or option_type=?)", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()),String.valueOf(HandsetOperation.OPERATION_PACK_CONSTANT.getOption())});
-		if(sublabel.moveToNext()){
-			if(sublabel.getInt(0)>0){
-				haved = true;
-			}
-		}
-		sublabel.close();
+		haved |= hasPositiveCount(db, "select count(id) from singleLabelOption where label_id=? and (option_type=? or option_type=?)", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()),String.valueOf(HandsetOperation.OPERATION_PACK_CONSTANT.getOption())});
 		db.close();
 		return haved;
 	}
@@ -202,39 +212,20 @@
 		boolean haved = false;
 		// First of three checks, all of which always run and are ORed together: a single-label row
 		// for this label under activate-with-pack or activate.
-		Cursor pack = db.rawQuery("select count(id) from singleLabelOption where label_id=? and (option_type=? or option_type=?)", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()),String.valueOf(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())});
-		if(pack.moveToNext()){
-			if(pack.getInt(0)>0){
-				haved = true;
-			}
-		}
-		pack.close();
+		haved |= hasPositiveCount(db, "select count(id) from singleLabelOption where label_id=? and (option_type=? or option_type=?)", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()),String.valueOf(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())});
 		
 		// Second check: the label falls inside an inclusive start to end range of an activate
 		// batch. Activate-with-pack batches are not checked here.
-		Cursor batch = db.rawQuery("select count(id) from batchLabelOption where start_label_id<= ? and end_label_id>=? and option_type=?", new String[]{label_id,label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())});
-		if(batch.moveToNext()){
-			if(batch.getInt(0)>0){
-				haved = true;
-			}
-		}
-		batch.close();
-		
-		Cursor packPackage = null;
+		haved |= hasPositiveCount(db, "select count(id) from batchLabelOption where start_label_id<= ? and end_label_id>=? and option_type=?", new String[]{label_id,label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())});
+		
 		// When adding, any activatePackInfo row with this package label is a clash. When editing,
 		// the row order_id is excluded so the record does not match itself. For example, editing
 		// order 7 whose package label is stored only on row 7 counts 0.
 		if(isAdd){
-			packPackage = db.rawQuery("select count(id) from activatePackInfo where package_label_id=?", new String[]{label_id});
+			haved |= hasPositiveCount(db, "select count(id) from activatePackInfo where package_label_id=?", new String[]{label_id});
 		}else{
-			packPackage = db.rawQuery("select count(id) from activatePackInfo where package_label_id=? and id<>?", new String[]{label_id,String.valueOf(order_id)});
-		}
-		if(packPackage.moveToNext()){
-			if(packPackage.getInt(0)>0){
-				haved = true;
-			}
-		}
-		packPackage.close();
+			haved |= hasPositiveCount(db, "select count(id) from activatePackInfo where package_label_id=? and id<>?", new String[]{label_id,String.valueOf(order_id)});
+		}
 		db.close();
 		return haved;
 	}
@@ -245,22 +236,10 @@
 		boolean haved = false;
 		// Other activatePackInfo rows with this package label count, but the row with this id is
 		// skipped.
-		Cursor packPackage = db.rawQuery("select count(id) from activatePackInfo where package_label_id=? and id<>?", new String[]{label_id,String.valueOf(id)});
-		if(packPackage.moveToNext()){
-			if(packPackage.getInt(0)>0){
-				haved = true;
-			}
-		}
-		packPackage.close();
+		haved |= hasPositiveCount(db, "select count(id) from activatePackInfo where package_label_id=? and id<>?", new String[]{label_id,String.valueOf(id)});
 		
 		// Any packInfo row with this package label counts, with no id excluded.
-		Cursor packPackage2 = db.rawQuery("select count(id) from packInfo where package_label_id=?", new String[]{label_id});
-		if(packPackage2.moveToNext()){
-			if(packPackage2.getInt(0)>0){
-				haved = true;
-			}
-		}
-		packPackage2.close();
+		haved |= hasPositiveCount(db, "select count(id) from packInfo where package_label_id=?", new String[]{label_id});
 		db.close();
 		return haved;
 	}
@@ -271,22 +250,10 @@
 		boolean haved = false;
 		// Counts packPackageInfo rows that use this label as a package id under the
 		// activate-with-pack operation.
-		Cursor packageLabel = db.rawQuery("select count(id) from packPackageInfo where package_label_id=? and option_type=?", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
-		if(packageLabel.moveToNext()){
-			if(packageLabel.getInt(0)>0){
-				haved = true;
-			}
-		}
-		packageLabel.close();
+		haved |= hasPositiveCount(db, "select count(id) from packPackageInfo where package_label_id=? and option_type=?", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
 		
 		//the label may also be a sub label of such a package
-		Cursor subLabel = db.rawQuery("select count(id) from packSubLabelInfo where label_id=? and option_type=?", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
-		if(subLabel.moveToNext()){
-			if(subLabel.getInt(0)>0){
-				haved = true;
-			}
-		}
-		subLabel.close();
+		haved |= hasPositiveCount(db, "select count(id) from packSubLabelInfo where label_id=? and option_type=?", new String[]{label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
 		db.close();
 		return haved;
 	}
@@ -297,22 +264,10 @@
 		boolean haved = false;
 		// Same two checks as isPackageIdInAWithPack over a range, with both bounds inclusive. A
 		// match anywhere from min_label_id to max_label_id makes the result true.
-		Cursor packageLabel = db.rawQuery("select count(id) from packPackageInfo where package_label_id>=? AND package_label_id<=? and option_type=?", new String[]{min_label_id,max_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
-		if(packageLabel.moveToNext()){
-			if(packageLabel.getInt(0)>0){
-				haved = true;
-			}
-		}
-		packageLabel.close();
+		haved |= hasPositiveCount(db, "select count(id) from packPackageInfo where package_label_id>=? AND package_label_id<=? and option_type=?", new String[]{min_label_id,max_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
 		
 		//labels in the range may also be sub labels of a package
-		Cursor subLabel = db.rawQuery("select count(id) from packSubLabelInfo where label_id>=? and label_id<=? and option_type=?", new String[]{min_label_id,max_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
-		if(subLabel.moveToNext()){
-			if(subLabel.getInt(0)>0){
-				haved = true;
-			}
-		}
-		subLabel.close();
+		haved |= hasPositiveCount(db, "select count(id) from packSubLabelInfo where label_id>=? and label_id<=? and option_type=?", new String[]{min_label_id,max_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
 		db.close();
 		return haved;
 	}
